The dose list only works if the host calls getVaccineDetail after the fragment's view exists and never loses that view. If the detail arrives too early, for example right after the fragment is created and before its transaction runs, the call crashes. If the view is destroyed and created again, the new ListView never gets an adapter, so the schedule shows as empty until the screen is reopened. The fragment should accept the detail at any point in its lifecycle. It should show the rows whenever a view exists, and still report the last dose's expiry date to the host once it is attached.

Today getVaccineDetail does three things in a row. It refills vaccinBatchsBeen from the detail's batches. When that list is non-empty it casts getActivity() to VaccineDetailActivity and calls setLastDoseTime with the last batch's planned expiry date. Finally it either builds the adapter and hands it to listView, or calls notifyDataSetChanged on the adapter it already has. The header comment states the condition openly: the view has to exist before the first call, because listView is only assigned in onViewCreated.

The host creates the fragment with DoseFragment.newInstance(null) and later calls doseFragment.getVaccineDetail(vaccineDetail). A fragment transaction is committed asynchronously, so a detail that comes back quickly can reach the fragment before it is attached or before onCreateView has run. In that window getActivity() returns null and the setLastDoseTime call throws. If the activity happens to be set but the view is not, listView is still null and listView.setAdapter throws instead. A detail with an empty batch list skips the cast but still fails on listView.

The second weakness is quieter. listView and adapter are never reset, and the fragment never binds a freshly created view. Fragments inside a pager or a back stack lose their view and get a new one while the instance survives. After that, onViewCreated points listView at a new ListView that has no adapter. The next getVaccineDetail call finds adapter non-null, so it only calls notifyDataSetChanged on an adapter tied to the destroyed ListView. The rows are in vaccinBatchsBeen, but nothing on screen shows them.

So the real need is to separate "the data changed" from "there is a view to show it in". vaccinBatchsBeen already outlives the view. It is filled in place and the adapter reads that same instance, so the data side is fine. Binding just has to happen whenever both the data and a view are present, from whichever side arrives second.

I pull the binding into a private bindList method. It returns early when listView is null, because the rows simply wait in the backing list. Otherwise it keeps the current behaviour: build the adapter and set it on the first bind, or call notifyDataSetChanged on later ones. getVaccineDetail calls it where the inline block used to be, and onViewCreated calls it right after finding the ListView. The anonymous adapter and its convert body stay where they are, now inside bindList at the same indentation. That keeps the age label, the name, the indexOf rank and the flag-based background exactly as they render today.

For view recreation I add onDestroyView. It detaches the adapter from the dying ListView and sets both listView and adapter back to null. The next onViewCreated then builds a new adapter over the same vaccinBatchsBeen and attaches it to the new ListView. I considered keeping the old adapter and only calling setAdapter again in onViewCreated. But BaseListViewAdapter was built with the old getActivity() context and may hold view state from the destroyed list, so building a fresh one is the safer option and costs nothing.

The host report needs the same treatment. I do not want to hold the whole VaccineDetail, and I do not want to guess the type that getPlanVaccinationExpireDate returns. So I keep the last VaccinBatchsBean itself in a new pendingLastBatch field. A private deliverLastDoseTime method does nothing when there is no pending batch or when getActivity() is null. Otherwise it clears the field and makes the same cast and setLastDoseTime call as before. It runs in getVaccineDetail before bindList, which keeps the old order of reporting before the list refreshes, and again in onViewCreated, where the activity is always present.

I keep the hard cast rather than switching to instanceof. The header comment and the branch comment both say the host must be a VaccineDetailActivity. A wrong host should still fail loudly, not silently drop the date. Only the timing of the cast changes, not what it demands.

There are a few edge cases around the pending batch. getVaccineDetail now sets pendingLastBatch to null right after clearing the list, so the newest detail always decides what gets reported. Suppose a detail with batches arrives before attach, and a second detail with no batches arrives before onViewCreated. Nothing is reported. That matches the existing rule that an empty or missing batch list never calls setLastDoseTime. If the fragment is attached, the report happens inside the same call, just as today. The only difference is that the field is briefly set and cleared.

Take a detail with three batches whose last planned expiry date is E, delivered before the fragment is attached. Under the present lines, vaccinBatchsBeen gets three rows and then calling setLastDoseTime on the null activity throws a NullPointerException, so nothing is shown. Under the new lines, the list holds three rows, pendingLastBatch is the third batch, and both deliverLastDoseTime and bindList return early. When onViewCreated runs, bindList creates the adapter and the ListView shows ranks 1, 2 and 3. deliverLastDoseTime then calls setLastDoseTime(E) once and clears the field, so a later call cannot report E twice.

Now take a fragment whose view is destroyed and recreated after a first successful call with those three batches, followed by a second call carrying four batches. Today the second call clears and refills the list to four rows, reports the fourth batch's date, and notifies the old adapter, while the new ListView stays blank. With the change, onViewCreated already bound a fresh adapter that shows the three earlier rows. The second call reports the fourth batch's date and notifies that fresh adapter, so four rows appear.

One side effect is worth stating. Since onViewCreated now always calls bindList, a view that exists before any detail arrives gets an adapter over an empty list right away. It renders nothing, exactly as today, and the first getVaccineDetail becomes a notifyDataSetChanged instead of a setAdapter. The visible result is the same. Nothing changes for callers: the public method keeps its name and signature, newInstance is untouched, and onDetach still cancels the OkHttp requests tagged with the fragment.

The header comment claims the view must exist before the first call, which will no longer be true, so I rewrite it to describe when the list is bound and when the date is reported. I also update the branch comment that describes the report, and I document the new field and the nullable listView.

A test should pin down three things. Calling getVaccineDetail on an unattached fragment must not throw, and must produce exactly one setLastDoseTime with the last batch's date once the view is created. An empty batch list arriving after a non-empty one, both before attach, must produce no report. After onDestroyView and a new onViewCreated, the ListView's adapter must be non-null, distinct from the old one, and report the same count as vaccinBatchsBeen.

@@ -1,9 +1,11 @@
 /*
  * Shows the dose schedule of one vaccine as a list, filled from a VaccineDetail that the host
  * pushes in through getVaccineDetail. Each call replaces the backing list with the detail's
- * batches and reports the last batch's planned expiry date to the hosting VaccineDetailActivity.
- * It then builds the adapter on the first call or refreshes it on later ones. The view must exist
- * before that first call, because the adapter is attached to the ListView found in onViewCreated.
+ * batches and reports the last batch's planned expiry date to the hosting VaccineDetailActivity,
+ * at once when the fragment is attached and otherwise as soon as its view is created. The list
+ * is shown whenever a view exists: a detail that arrives before the view is kept and bound in
+ * onViewCreated, and a view that is destroyed and created again gets a fresh adapter over the
+ * same rows.
  */
 package com.belnevia.main.ui.activity.vaccinemanager.vaccinedetail;
 
@@ -34,6 +36,9 @@
 
 public class DoseFragment extends BaseFragment {
     private static final String TAG = "DoseFragment";
+    /**
+     * ListView of the current view; null before onViewCreated and after onDestroyView.
+     */
     private ListView listView;
     /**
      * Backing list shared with the adapter; it is cleared and refilled in place, so the adapter
@@ -41,6 +46,11 @@
      */
     private List<VaccineDetail.DataBean.VaccinBatchsBean> vaccinBatchsBeen = new ArrayList<>();
     private BaseListViewAdapter<VaccineDetail.DataBean.VaccinBatchsBean> adapter;
+    /**
+     * Last batch of the latest detail whose planned expiry date has not been reported to the host
+     * yet, because the fragment was not attached when the detail arrived; null when nothing waits.
+     */
+    private VaccineDetail.DataBean.VaccinBatchsBean pendingLastBatch;
 
     public static DoseFragment newInstance(Bundle bundle) {
         DoseFragment baseFragment = new DoseFragment();
@@ -57,13 +67,29 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         listView = view.findViewById(R.id.lv);
+        // The detail may have arrived before this view, or an earlier view may have been
+        // destroyed; either way the backing list already holds the rows to show.
+        bindList();
+        deliverLastDoseTime();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the ListView being destroyed; the next view gets a new one.
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
+        listView = null;
+        adapter = null;
     }
 
     public void getVaccineDetail(VaccineDetail vaccineDetail) {
         Log.d(TAG, String.valueOf(vaccineDetail));
         // Cleared first so that a null detail, missing data or an empty batch list ends with no
-        // rows rather than stale ones.
+        // rows rather than stale ones, and with no earlier expiry date still waiting to be reported.
         vaccinBatchsBeen.clear();
+        pendingLastBatch = null;
         if (vaccineDetail != null) {
             VaccineDetail.DataBean dataBean = vaccineDetail.getData();
             if (dataBean != null) {
@@ -71,11 +97,36 @@
                 if (vaccinBatchsBeen1 != null && !vaccinBatchsBeen1.isEmpty()) {
                     // Only a non-empty batch list reaches here. The last element's planned expiry
                     // date is passed to the host, which must be a VaccineDetailActivity for the
-                    // cast to succeed.
+                    // cast to succeed, as soon as the fragment is attached.
                     vaccinBatchsBeen.addAll(vaccinBatchsBeen1);
-                    ((VaccineDetailActivity) getActivity()).setLastDoseTime(vaccinBatchsBeen1.get(vaccinBatchsBeen1.size() - 1).getPlanVaccinationExpireDate());
+                    pendingLastBatch = vaccinBatchsBeen1.get(vaccinBatchsBeen1.size() - 1);
                 }
             }
+        }
+        deliverLastDoseTime();
+        bindList();
+    }
+
+    /**
+     * Reports the pending last batch's planned expiry date to the host once the fragment is
+     * attached, and forgets it so it is reported only once.
+     */
+    private void deliverLastDoseTime() {
+        if (pendingLastBatch == null || getActivity() == null) {
+            return;
+        }
+        VaccineDetail.DataBean.VaccinBatchsBean lastBatch = pendingLastBatch;
+        pendingLastBatch = null;
+        ((VaccineDetailActivity) getActivity()).setLastDoseTime(lastBatch.getPlanVaccinationExpireDate());
+    }
+
+    /**
+     * Shows the backing list in the current ListView: builds the adapter for a view that has none
+     * yet, or refreshes it. Without a view the rows wait until onViewCreated.
+     */
+    private void bindList() {
+        if (listView == null) {
+            return;
         }
         if (adapter == null) {
             adapter = new BaseListViewAdapter<VaccineDetail.DataBean.VaccinBatchsBean>(getActivity(), vaccinBatchsBeen, R.layout.item_dose) {
